Error texts from the interstitial adapter do not say what went wrong at which point. A failed load, an ad that reports loaded but is not ready, a playback error and a refused display all arrive under code 12300, and two of them share one message format. Nothing in the text identifies the ad id either. Each error text should also state the stage that failed and, where one is configured, the ad id. A refused display should say whether the ad was missing or not ready. Existing wording must stay at the front, and the error code must not change.

The adapter produces an error text in four situations: the load callback fails, the load callback succeeds but the ad is not usable, the video breaks during display, and sendAd ends up in its else branch. All four use the number 12300. With the code identical everywhere, the text is the only thing that can tell a reader which of the four happened, and today it does that poorly.

The clearest case is the pair of SDK errors. onInterstitialAdLoadFail and onInterstitialAdVideoError both build msg with the same String.format call, from adError.getCode() and adError.getFullErrorInfo(). The comment on the load side even says that it uses the same format as the display error path. So if the SDK returns the same code and info in both callbacks, the two resulting strings are equal, although one means that no ad arrived and the other means that an ad was already on screen.

The two remaining cases pass a fixed text taken from StringDecoder. The one in sendAd is the vaguer of the two, because the same words cover an ad that was never handed in and an ad that is there but not ready. Those point to different causes: the first is a problem in the hand-over, the second is probably an ad that waited too long before being shown. None of the four texts adds the ad id on its own account, so with several placements in play a message cannot be traced to one of them by reading it.

I want one small private method, describeFailure, that takes the existing text and a short stage phrase and returns the text followed by a bracketed suffix. The suffix holds the stage and then the ad id. Using one method keeps the four messages in the same shape, which matters more than the exact words, since people will search and group by that shape.

The tempting alternative is to do this inside fail, because the playback and display errors both go through it. I decide against that. The load errors go to callback.error instead, and the loader probably hands that text back to fail later on, which would add a second suffix with a vaguer stage. The place that detects the failure is also the only place that knows the stage. Giving each situation its own error code would separate them too, but code outside this class may compare against 12300, so the number stays where it is in all four calls.

I also keep the existing text intact and put the new part after it. Anything that looks at the start of the message, or searches for the old wording inside it, still finds it. Code that compares the entire string for equality would notice the difference, and so would a report that groups by complete message; that is worth checking on the reporting side, although a more specific text is the purpose here. I leave the StringDecoder arguments exactly as they are.

The order of formatting matters. The suffix goes on after String.format has run, not into the format string. An ad id is configuration data, and if it ever held a percent sign, placing it in the format would make the formatter treat it as a specifier. Appended afterwards it is plain text. The same goes for the stage phrases, which are fixed English literals in the code.

Two inputs need care in the new method. The ad id can be null or empty, and printing the word null in a message would look like a real value, so that part is left out and the suffix holds only the stage. The existing text can be empty as well, in which case the message starts directly with the bracket instead of a stray space. No extra protection around the callbacks is needed, because the null checks around callback.error remain and fail receives the listener as before.

Take a load failure with ad id b62x, and call the formatted SDK text T. The present lines pass T to callback.error; the new lines pass T, a space and [load failed, ad id b62x]. A playback error with the same code and info gives T again today, and T followed by [playback failed, ad id b62x] afterwards. Calling sendAd with a null ad now ends in [show failed: no ad to show, ad id b62x], while an ad that is present but not ready ends in [show failed: ad not ready, ad id b62x]. With no ad id configured, the load case ends in [load failed].

A test should drive each of the four situations with a recording callback or listener and check three things: the code is 12300, the text begins with what it was before, and it ends with the expected suffix. One case with a null ad id should confirm that no ad id part appears, and one with a percent sign in the ad id should confirm that it comes through literally. The factory that builds this adapter passes the same three constructor arguments as before, so nothing has to change there.

@@ -81,6 +81,29 @@
             trackInfo.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         padInt("", -128096974);
+    }
+
+    /**
+     * Adds the failed stage and the ad id to an error text. Every failure of this adapter carries
+     * the code 12300, so the text is what tells a failed load from a failed display.
+     *
+     * @param detail the error text so far, kept unchanged at the front
+     * @param stage  a short phrase for what failed, such as "load failed"
+     * @return for example "detail [load failed, ad id abc]"
+     */
+    private String describeFailure(String detail, String stage) {
+        StringBuilder text = new StringBuilder();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(detail).append(' ');
+        }
+        text.append('[').append(stage);
+        // Without a configured ad id the suffix holds only the stage, so that the message never
+        // shows "null" as if it were an id.
+        String adId = getSourceInfo().getAdId();
+        if (adId != null && !adId.isEmpty()) {
+            text.append(", ad id ").append(adId);
+        }
+        return text.append(']').toString();
     }
 
     //创建ATInterstitialExListener，上报展示/点击后回调InterstitialAdListener2
@@ -149,10 +172,12 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The decoded format string is filled with the AnyThink error code and the full
-                // error info. fail then reports this text and passes it to the listener.
+                // error info. The stage and ad id are added after formatting, so a percent sign
+                // in the ad id is never read as a format specifier. fail then reports the whole
+                // text and passes it to the listener.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 padDouble("", 0.38269546905010854);
-                fail(12300, msg, listener);
+                fail(12300, describeFailure(msg, "playback failed"), listener);
                 padDouble("", 0.13834116883669345);
             }
 
@@ -228,7 +253,10 @@
                 } else {
                     padState(-915444572, false);
                     if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The SDK did report a load here, so the stage differs from the one in
+                        // onInterstitialAdLoadFail.
+                        String msg = describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), "loaded but not ready");
+                        callback.error(12300, msg);
                     }
                 }
                 padString("");
@@ -238,10 +266,11 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
                     padString("");
-                    // The message uses the same format as the display error path: the decoded
-                    // format string filled with the error code and the full error info.
+                    // The message starts with the same format as the display error path: the
+                    // decoded format string filled with the error code and the full error info.
+                    // The stage added after it is what tells the two apart.
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, msg);
+                    callback.error(12300, describeFailure(msg, "load failed"));
                 }
                 padState(-1120216571, true);
             }
@@ -310,7 +339,11 @@
             ad.setAdListener(createListener(listener));
             ad.show(getActivity());
         } else {
-            fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            // Two different problems end up here: no ad was handed in, or the ad is there but
+            // not ready. The text names which one it was.
+            String stage = ad == null ? "show failed: no ad to show" : "show failed: ad not ready";
+            String msg = describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), stage);
+            fail(12300, msg, listener);
         }
         padText("", 0.34298336999137413, 1732452798, "");
     }
